When the uploaded-documents info layout lacks several required views, binding stops at the first one, and the exception names only that view. Someone repairing a layout variant must fix one id, run again and find the next. Please let whoever creates the bind function opt in to having all absent required views named in a single failure. The failure should remain a NullPointerException, and a single absent view should still give today's message. If the logos container is absent, its inner views need not be listed. Without opting in, including through the shared instance, nothing should change.

The invoke function resolves each required child by id, and a null result goes straight to missingView, as the lookup of deleteAllDocumentsButton shows. Because missingView returns Nothing and throws, the first absent view ends the call, and the KDoc above invoke says so itself. The exception therefore describes one id, however many are wrong. For a production screen that is reasonable, but it is slow feedback for someone editing a layout, who learns about the problems one run at a time.

Take a root that lacks both navigationBar and successTitle. Today the message is "Missing required view with ID: " followed by the full resource name of whichever of the two is looked up first, for example com.belsaro:id/navigationBar if the package is com.belsaro. The other view goes unmentioned until the first is restored. With the option on, the same root gives "Missing required views with IDs: com.belsaro:id/navigationBar, com.belsaro:id/successTitle", so both repairs can be made together.

I make this a constructor parameter, reportAllMissing, with a default of false. The fragment passes UploadedDocumentsInfoBindFunction.instance to viewBinding, and that instance is built with no arguments, so it keeps the short path and the current exception. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and Java code that constructs the class without arguments still works. The function type that the class implements does not change either, so an opted-in object can go wherever the shared one is accepted.

The other route would be to let every lookup in invoke produce a nullable value, gather the failures, and build the binding only when there are none. That would touch every lookup and give up the non-null results that the elvis operator with missingView provides. A separate check at the top of invoke is simpler: when the flag is set it inspects the whole layout first, and afterwards the existing lookups run as they do now. The cost is a second pass over the view tree, which only callers who opt in pay.

The check needs to know which ids are required, so two lists go into the companion object. One holds the ids searched from the root, and the other holds itemLogoImageView and logoProgressBar, which are searched from logosView. Keeping them apart matters, because an item found elsewhere in the layout but outside the logos container must still count as missing. The lists repeat knowledge that invoke already has, so a comment says that they must match its lookups. The lists are initialised after instance, which is safe because the constructor only stores the flag.

If logosView is absent there is no container to search, so I report logosView and leave its two children out. Naming them would be a guess, since they may have gone with the container or may sit somewhere else. If logosView is present but logoProgressBar is not, the progress bar is reported after any ids missing from the root. When exactly one id is missing, I hand it to missingView, so the text matches today's message exactly. The plural wording appears only for two or more ids, and the exception type is NullPointerException in both cases.

The check looks every id up as a plain View, so it reports absence only and says nothing about a view of the wrong type. Such a mismatch still surfaces in the later lookups, as it presumably does now. One consequence is that, with the option on, a layout that has both a wrong type and a missing view reports the missing view first. The KDoc on invoke also needs a sentence about the early check, because its present wording describes only the default order.

Tests should pin down the default first: with two views absent, the shared instance names only one and uses the singular message. With the option on, they should cover two absent root views, one absent view with the unchanged text, an absent logosView without its children in the message, and an inner logo view placed outside the container. A complete layout should bind successfully with the flag on or off. A test that removes each required id in turn, together with a second root id other than logosView, would also expose a list that lacks an id the lookups require.

@@ -20,13 +20,21 @@
 import com.belsaro.ui.components.BelsaroNavigationBar
 import com.belsaro.ui.components.BelsaroTextView
 
-/** Binds the uploaded documents info layout to its view binding. */
-class UploadedDocumentsInfoBindFunction : (@JvmSuppressWildcards View) -> ArgFragmentUploadedDocumentsInfoBinding {
+/**
+ * Binds the uploaded documents info layout to its view binding. With [reportAllMissing] set, a
+ * layout that lacks several required views fails with all of their names in one message.
+ */
+class UploadedDocumentsInfoBindFunction(
+    private val reportAllMissing: Boolean = false
+) : (@JvmSuppressWildcards View) -> ArgFragmentUploadedDocumentsInfoBinding {
     /**
      * Lookups run in order and the first missing view ends the call, so the views after it are not
-     * checked.
+     * checked. With [reportAllMissing] set, all of them are checked before the first lookup.
      */
     override fun invoke(view: View): ArgFragmentUploadedDocumentsInfoBinding {
+        if (reportAllMissing) {
+            requireAllViews(view)
+        }
         val deleteAllDocumentsButton =
             ViewBindings.findChildViewById<BelsaroButton>(view, R.id.deleteAllDocumentsButton)
                 ?: missingView(view, R.id.deleteAllDocumentsButton)
@@ -71,6 +79,29 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Throws when any required view is absent. One absent view gives the same message as
+     * [missingView]; several are joined into one message.
+     */
+    private fun requireAllViews(view: View) {
+        val missingIds = findMissingIds(view)
+        when (missingIds.size) {
+            0 -> return
+            1 -> missingView(view, missingIds.single())
+            else -> {
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required views with IDs: $names")
+            }
+        }
+    }
+
+    /** The views inside logosView are only looked for when logosView itself is present. */
+    private fun findMissingIds(view: View): List<Int> {
+        val missingIds = rootViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val logosView = ViewBindings.findChildViewById<View>(view, R.id.logosView) ?: return missingIds
+        return missingIds + logosViewIds.filter { ViewBindings.findChildViewById<View>(logosView, it) == null }
+    }
+
     companion object {
         /**
          * JvmField exposes instance as a plain static field, so Java callers read it directly
@@ -78,5 +109,16 @@
          */
         @JvmField
         val instance = UploadedDocumentsInfoBindFunction()
+
+        // Together these two lists must name the same views as the lookups in invoke.
+        private val rootViewIds = listOf(
+            R.id.deleteAllDocumentsButton,
+            R.id.logosView,
+            R.id.navigationBar,
+            R.id.sheets_view,
+            R.id.successTitle,
+            R.id.viewDocumentsButton
+        )
+        private val logosViewIds = listOf(R.id.itemLogoImageView, R.id.logoProgressBar)
     }
 }
